The media browser lists every child the service returns, even entries flagged as neither browsable nor playable. These are dead rows, and a folder holding only such entries never shows the "nothing to play" message. List only entries the user can open or play, and show that message when none remain.

When children load, onChildrenLoaded clears the adapter's items and copies the whole children list in with addAll. Visibility and the "nothing to play" text then depend on children.isEmpty(). Nothing looks at the flags on each MediaItem, so an entry that is neither browsable nor playable becomes an ordinary row. Tapping it probably achieves nothing, though the activity's click handling still has to be checked. The emptiness test has the same blind spot: it counts what the service sent, not what the user can use.

I want the filter here because this callback both fills the adapter and chooses between the list and the message, so one decision can drive both. Hiding rows in the adapter instead would leave the message logic counting raw children, and a folder of unusable entries would show a header above an empty list. MediaItem already offers isBrowsable and isPlayable, and either one is enough to keep an entry. Adding straight into adapter.items after the clear avoids a second list, and asking that same collection whether it is empty keeps the rows and the message in agreement.

Take a folder with one playable track and one entry with no flags. Today the adapter gets two rows; afterwards it gets one, with the header and list still at 0 and the message at 8. Take a folder with only the flagless entry. Today visibility is 0 and visibility2 is 8, so the dead row shows; afterwards they are 8 and 0, and the text becomes media_browser_nothing_to_play with the icon removed. An empty children list still gives 8 and 0, and entries that are kept stay in the service's order.

The comments on replacing the list and on zero children need to speak of kept items, as does the class description. A test should pin down a mixed list, a list of only unusable entries, a browsable-only entry that stays, and a second load that replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of the media browser subscription in the activity. When children load, the
- * adapter's items are replaced with them, and the view switches between the list and a "nothing to
- * play" message. On error, a "couldn't load" message with a sad icon is shown. Both callbacks read
- * the controller's ui field and do nothing while it is still null.
+ * adapter's items are replaced with those that can be browsed or played, and the view switches
+ * between the list and a "nothing to play" message. On error, a "couldn't load" message with a sad
+ * icon is shown. Both callbacks read the controller's ui field and do nothing while it is still
+ * null.
  */
 package com.google.android.clockwork.home.media.browser;
 
@@ -28,19 +29,25 @@
     if (ui != null) {
       MediaBrowserActivity activity = ui.activity;
       MediaBrowserActivity$MediaItemAdapter adapter = activity.adapter;
-      // Clearing before addAll makes each load replace the list instead of appending to it.
+      // Clearing first makes each load replace the list instead of appending to it. Items that can
+      // be neither browsed nor played are left out.
       adapter.items.clear();
-      adapter.items.addAll(children);
+      for (android.media.browse.MediaBrowser.MediaItem item : children) {
+        if (item.isBrowsable() || item.isPlayable()) {
+          adapter.items.add(item);
+        }
+      }
       adapter.notifyDataSetChanged();
       MediaBrowserActivity mediaBrowserActivity = ui.activity;
-      // 8 is View.GONE and 0 is View.VISIBLE. With zero children, header and list get 8 and the
+      // 8 is View.GONE and 0 is View.VISIBLE. With zero items kept, header and list get 8 and the
       // message gets 0; otherwise the reverse.
-      int visibility = children.isEmpty() ? 8 : 0;
-      int visibility2 = children.isEmpty() ? 0 : 8;
+      boolean nothingToPlay = adapter.items.isEmpty();
+      int visibility = nothingToPlay ? 8 : 0;
+      int visibility2 = nothingToPlay ? 0 : 8;
       mediaBrowserActivity.headerView.setVisibility(visibility);
       mediaBrowserActivity.wearableListView.setVisibility(visibility);
       mediaBrowserActivity.errorMessageView.setVisibility(visibility2);
-      if (children.isEmpty()) {
+      if (nothingToPlay) {
         ui.activity.errorMessageView.setText(
             R.string.media_browser_nothing_to_play);
         // Removes any sad icon that an earlier onError left on the same message view.
